The 2x2 combiner in DoufangLayoutManager works, but its drawing half is hard to read and easy to break. The four placements each repeat the same centring arithmetic in long inline expressions. The right column and bottom row offsets are folded into those expressions, and the gapColor parameter is reused to hold each cell's y. Any change to the grid geometry means editing four near-identical statements and keeping them in step by hand. Please restructure the drawing so each cell's position and size are stated once and every bitmap is centred the same way. The output must stay identical pixel for pixel, in both the Jin and the default order.

Today combineBitmap sorts the four bitmaps into a top and a bottom row according to mTypesetJin. It then asks PuzzleBitmap.getUnitData for four measurements: the two rows, the right column (firstPair) and the left column (secondPair). The canvas is sized from those maxima plus the gap and twice the inset. It is filled with the gap color, and the four bitmaps are drawn with one canvas.drawBitmap call each. The geometry itself is sound. The trouble is how the drawing is written.

Each draw call inlines its own version of "cell origin plus half the spare room". For the right column the origin is spelled as inset plus the centring term plus secondPair.MaxWidth plus gap, in that order. For the bottom row it is topData.MaxHeight plus gap plus a y that was computed beforehand into gapColor. That reuse is the most awkward part. After canvas.drawColor the parameter silently stops meaning a color and starts meaning a coordinate, and a comment has to warn the reader about it. The bottom-row draw statements mix names from the column measurements and the row measurements. That makes it easy to pair a bitmap with the wrong column width, and nothing in the code would catch such a slip.

My plan is to name the four cell dimensions once: leftWidth from secondPair, rightWidth from firstPair, topHeight and bottomHeight from the row data. Next to them I compute the two column origins and the two row origins. The left column and the top row start at inset. The right column starts at inset + leftWidth + gap, and the bottom row at inset + topHeight + gap. A small private static helper, drawInCell, takes a canvas, a bitmap and a cell's origin and size. It centres the bitmap with the same truncating integer division as today and then draws it. The four placements become four one-line calls that read like a table. The createBitmap call uses the same named widths and heights, so the canvas size and the cell positions come visibly from the same numbers.

I considered a loop over a 2x2 array of bitmaps with per-index origins. With only four cells, the loop would need two small lookup arrays for origins and sizes and would hide the layout rather than show it. Four explicit helper calls keep the layout readable at a glance. They also keep topRow and bottomRow exactly as the ordering code builds them, so the Jin and non-Jin branches stay as they are. gapColor goes back to being only a color: the zero-to-ViewCompat.MEASURED_STATE_MASK default and the drawColor call stay, and the parameter is never reassigned afterwards.

The new code must give the same result as the old. Take the right top cell in the old code. Its x is inset + (firstPair.MaxWidth - w) / 2 + secondPair.MaxWidth + gap. In the new code it is rightX + (rightWidth - w) / 2, which is the same integer sum reordered. Only the division is truncating, and it is applied to the same operand in both versions. The bottom row's y was topData.MaxHeight + gap + ((bottomData.MaxHeight - h) / 2 + inset). Now it is bottomY + (bottomHeight - h) / 2, again the same sum. The float casts happen after the integer arithmetic in both cases, so no rounding differs.

Take the worked example from the existing comments: four 100x100 bitmaps, gap 1, inset 10. The canvas is still 221 by 221. Today the top-right bitmap lands at x 10 + 0 + 100 + 1 = 111 and y 10. The new lines give rightX = 10 + 100 + 1 = 111, plus (100 - 100) / 2 = 0, so x is 111 and y is topY = 10. The bottom-left lands at x 10 and y 111 in both versions. For an uneven case, put an 81x60 bitmap in the top-left of a 100-wide, 100-high cell. Today x is 10 + (100 - 81) / 2 = 19 and y is (100 - 60) / 2 + 10 = 30. The helper gives 10 + 9 = 19 and 10 + 20 = 30. The truncation of the odd 19-pixel margin falls the same way.

I also need to fix the comments the change touches. The note that gapColor is reused as y disappears along with the reuse. The 111 examples for the right column and the bottom row move next to the origin definitions, where the number is now actually computed. The file header gets a short clause saying that each cell is measured from its own top-left corner. The "needs at least four bitmaps" comment stays true, because topRow and bottomRow are filled exactly as before. No cell can get a negative margin, since each column width and row height is the maximum over the bitmaps in it. The constructor and the combineBitmap signature stay the same, so PuzzleActivity's new DoufangLayoutManager(typeJin) keeps working unchanged.

A test should render a fixed set of four bitmaps of unequal sizes through combineBitmap, with mTypesetJin both true and false. It should assert the canvas size and the pixel at each expected bitmap corner. At least one bitmap should leave an odd margin, so the truncating division is pinned down. Cases with a zero gapColor and with a non-zero one confirm that the background fill still behaves as before.

@@ -2,7 +2,7 @@
  * Combines four bitmaps into one 2x2 picture. combineBitmap first sorts the four into two rows,
  * then measures the rows and columns with PuzzleBitmap.getUnitData to size the canvas. It fills
  * the canvas with the gap color, which shows through the gap and the inset border, and draws each
- * bitmap centred in its cell.
+ * bitmap centred in its cell, measuring every cell from its own top-left corner.
  */
 package com.garrerex.dict.puzzle;
 
@@ -45,34 +45,39 @@
         // firstPair is the right column and secondPair the left one, as the rows above place them.
         UnitData firstPair = PuzzleBitmap.getUnitData(new Bitmap[]{topRow[1], bottomRow[1]}, 0, 2);
         UnitData secondPair = PuzzleBitmap.getUnitData(new Bitmap[]{topRow[0], bottomRow[0]}, 0, 2);
+        int leftWidth = secondPair.MaxWidth;
+        int rightWidth = firstPair.MaxWidth;
+        int topHeight = topData.MaxHeight;
+        int bottomHeight = bottomData.MaxHeight;
+        // Cell origins: the left column and top row start at the inset, the right column and
+        // bottom row after the first cell plus the gap; in the 221 example below, both at
+        // 10+100+1 = 111.
+        int leftX = inset;
+        int rightX = inset + leftWidth + gap;
+        int topY = inset;
+        int bottomY = inset + topHeight + gap;
         // Column width is the widest member and row height the tallest, so unequal sizes leave
         // margins. Example: four 100x100 bitmaps, gap 1, inset 10 give (100+100+1)+20 = 221 on
         // each side.
-        Bitmap result = Bitmap.createBitmap(((firstPair.MaxWidth + secondPair.MaxWidth) + gap) + (inset * 2),
-                ((topData.MaxHeight + bottomData.MaxHeight) + gap) + (inset * 2), Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(((rightWidth + leftWidth) + gap) + (inset * 2),
+                ((topHeight + bottomHeight) + gap) + (inset * 2), Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (gapColor == 0) {
             gapColor = ViewCompat.MEASURED_STATE_MASK;
         }
         canvas.drawColor(gapColor);
-        // From here gapColor is reused as each cell's y. A bitmap is centred in its row height
-        // with truncating division: an 80-high bitmap in a 100-high row starts at
-        // (100-80)/2+inset.
-        gapColor = ((topData.MaxHeight - topRow[0].getHeight()) / 2) + inset;
-        canvas.drawBitmap(topRow[0], (float) (inset + ((secondPair.MaxWidth - topRow[0].getWidth()) / 2)), (float) gapColor, null);
-        gapColor = ((topData.MaxHeight - topRow[1].getHeight()) / 2) + inset;
-        // The right column's x adds the left column width and gap: in the 221 example, 10+0+100+1
-        // = 111.
-        canvas.drawBitmap(topRow[1], (float) ((inset + ((firstPair.MaxWidth - topRow[1].getWidth()) / 2)) + (secondPair.MaxWidth + gap)), (float) gapColor,
-                null);
-        // Bottom-row bitmaps start below the top row's height plus gap; in the 221 example, at y =
-        // 100+1+10 = 111.
-        gapColor = ((bottomData.MaxHeight - bottomRow[0].getHeight()) / 2) + inset;
-        canvas.drawBitmap(bottomRow[0], (float) (inset + ((secondPair.MaxWidth - bottomRow[0].getWidth()) / 2)), (float) ((topData.MaxHeight + gap) + gapColor),
-                null);
-        gapColor = ((bottomData.MaxHeight - bottomRow[1].getHeight()) / 2) + inset;
-        canvas.drawBitmap(bottomRow[1], (float) ((inset + ((firstPair.MaxWidth - bottomRow[1].getWidth()) / 2)) + (secondPair.MaxWidth + gap)),
-                (float) ((topData.MaxHeight + gap) + gapColor), null);
+        drawInCell(canvas, topRow[0], leftX, topY, leftWidth, topHeight);
+        drawInCell(canvas, topRow[1], rightX, topY, rightWidth, topHeight);
+        drawInCell(canvas, bottomRow[0], leftX, bottomY, leftWidth, bottomHeight);
+        drawInCell(canvas, bottomRow[1], rightX, bottomY, rightWidth, bottomHeight);
         return result;
     }
+
+    // Draws a bitmap centred in the cell whose top-left corner is (cellX, cellY), using
+    // truncating division: an 80-high bitmap in a 100-high cell starts at cellY+(100-80)/2.
+    private static void drawInCell(Canvas canvas, Bitmap bitmap, int cellX, int cellY, int cellWidth, int cellHeight) {
+        int x = cellX + ((cellWidth - bitmap.getWidth()) / 2);
+        int y = cellY + ((cellHeight - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, (float) x, (float) y, null);
+    }
 }
